The wave that drives a stroke's speed skips when the sample rate argument grows large. With a fast enough rate the int product wraps, the angle falls back instead of moving on, and a square wave can drop to zero for a single sample. The same calculation is also written out separately in all three sample renderers, so any correction has to be made three times and can drift. We want the wave to keep advancing steadily for every sample rate an int can hold, with one definition of it behind all three renderers. Results that do not wrap today, and the guard behaviour, must stay exactly as they are.

All three renderers compute the position in the cycle with the same expression: the unscaled phase plus sampleRate * (986878665 * rate) / 50, masked with 2047. Everything in it is int. The mask is harmless, because the cycle is 2048 long and a sum taken modulo 2048 is what we want. The trouble is the division: the product is divided by 50 after it may already have wrapped, and a wrapped product divided by 50 is no longer congruent to the true quotient.

I can put numbers on that. Take an unscaled rate of 2048 and a phase of 0. At sampleRate 1048575 the product is 2147481600, which still fits, and dividing by 50 gives 42949632, so the angle is 1024. One step later the true product is 2147483648, one more than an int can hold. It becomes -2147483648, the quotient becomes -42949672, and the mask turns that into 984. The true quotient is 42949672, whose angle is 1064. The wave should move forward by 40 and instead moves back by 40.

How bad this looks depends on the shape. The ramp, waveform 2, goes from 1024 to 984 where it should reach 1064. The square wave, waveform 4, is worse, since its threshold sits at 1024. With level 0 and an unscaled depth of 2048, sampleRate 1048575 gives a factor of 2048 and a speed of 1.0F. Sample 1048576 gives a factor of 0 and a speed of 0.0F, and 1048577 lands on angle 1024 and returns to 1.0F. That is a one-sample dropout in the middle of the high half, with nothing in the settings to justify it.

It is not a single event either. The product wraps again each time it covers the int range, and at sampleRate 2097152 with the same rate it is exactly 0, so the angle is 0 where the true value is 81. A rate four times as high, 8192, reaches the first wrap at sampleRate 262144. Map-loading code also calls configure with a rate taken from its settings when the preset is 31, so I should not assume the rate stays small. I infer that sampleRate is probably a running counter, given how it is multiplied by a rate, which makes large values a matter of time.

The remedy for the arithmetic is to take the product in long before dividing. Any two ints multiply safely in long, so the quotient is always the true one, and the mask then reduces it correctly. The subtle part is that 986878665 * rate has to remain an int multiplication. The field holds a scaled value, and the two constants only cancel modulo 2 to the 32nd. If I widened that inner product as well, the unscaling would break and every rate would come out wrong. So the cast goes on sampleRate, and the parentheses around the unscaled rate stay.

The same care applies to the phase. 1335091745 * phase is another unscaling and stays an int product; it is only widened when it is added to the long quotient. Addition still binds tighter than the mask, so the whole sum is masked as before, and the result lies in 0..2047 and can be narrowed to int without loss.

For inputs that do not wrap, nothing may move. A phase term of 256 with sampleRate 100 and an unscaled rate of 20 gives 2000 / 50 = 40 and an angle of 296 under the present lines, and 296 under the new ones. Negative input behaves the same too: long division truncates toward zero just as int division does, so sampleRate -1 at rate 2048 gives -40 and an angle of 2008 either way.

I could put the cast into each of the three expressions and stop there. That would mend the symptom, but it leaves three copies of the angle and the switch, and a defect that has to be fixed in triplicate is the reason to have one. So I would rather put the angle in waveAngle and the shaping and the speed in waveSpeed, both private, and let each renderer do only what is specific to it. renderSample and renderSampleLoop then differ visibly in the one thing that sets them apart, the constant handed to setSpeedD.

Another route the code suggests is to let the two plain renderers call renderSampleChecked with a harmless guard. I reject that because it changes what callers get: the checked variant passes every RuntimeException through ErrorWrapper, while the plain ones let it escape as it is. It also passes its own constant, 1526319874, to setSpeedD, and I do not want to bet on that argument being meaningless. Sharing the calculation underneath keeps both distinctions.

The guard in renderSampleChecked needs some thought, because today it sits inside the triangle case. It throws IllegalStateException when guard is at or below -908475503, but only if loop mode is off, the unscaled waveform is 5 and the angle is under 1024. I do not want to push the guard into the shared calculation, where the other two renderers would have to supply a dummy value. Instead the checked method tests those same conditions first and then asks for the speed. The test stays within the try block, so the exception is still wrapped.

Doing the test first changes nothing observable. The angle calculation has no side effects, and in the present lines the throw also comes before setSpeedD, so the stroke is untouched in both cases. In the failing case the angle is computed once, and in the rare case where the guard is that low but the angle is past 1023 it is computed twice, which costs a multiplication and a division. Putting the guard comparison first means the ordinary call skips the rest of the condition. For a wrapped product the guard now sees the corrected angle, which is consistent with the wave it guards.

The depth term, 416803725 * depth * mult >> 11, stays in int. It can also overflow with an extreme depth, but that is a question of amplitude and not of the wave's progress, so I leave it out. Likewise the sample rate itself is an int, and if the caller's own counter wraps, the position will still jump there. That limit belongs to the method signature, and I do not intend to change the signature.

The comments that explain the angle and the five shapes live in the checked method, which no longer holds that code, so they have to move with it. The description of the shapes belongs on waveSpeed, including that shape 1 reads every eighth sine entry and shape 3 needs 2048 table entries. The note on why the product is long belongs on waveAngle, since otherwise somebody may tidy the cast away. The class comment should say that the renderers share one evaluation.

A test should pin the boundary through the renderers rather than the private helpers. With waveform 4, phase 0, level 0, and an unscaled rate and depth of 2048, sample rates 1048575, 1048576 and 1048577 should all give 1.0F, from each of the three methods. A second case should hold phase 256, rate 20 and sampleRate 100 with the ramp, where the angle is 296 before and after. A third should check that the low guard still throws a wrapped error for a triangle below 1024, does not throw at or above it, and never throws in loop mode.

@@ -3,7 +3,8 @@
  * constructor reads a flag byte, three coordinates, a clamped segment table, a colour and a tail
  * byte from a PacketBuffer. It fills the wave parameters from a preset table, then asks a
  * RenderSurface for the output stroke. The renderSample variants turn phase, rate and the caller's
- * sample rate into an angle, shape it with one of five waves, and push a speed to that stroke. The
+ * sample rate into an angle, shape it with one of five waves, and push a speed to that stroke; they
+ * all share one evaluation of that wave, so its angle and its shapes are defined once. The
  * static methods act on shared script stacks and global region caches rather than on an instance.
  */
 package unnamed;
@@ -202,66 +203,27 @@
 	 */
 	void renderSampleChecked(int sampleRate, boolean loopMode, int guard) {
 		try {
-			// modulation factor in 1/2048 units
-			int mult;
-			// Loop mode skips the wave and uses full scale 2048, so the speed gets the whole depth
-			// term on top of level.
-			if (loopMode)
-				mult = 2048;
-			else {
-				// Addition binds tighter than &, so the mask wraps the whole sum into 0..2047,
-				// negatives included. For example, a phase term of 256 plus 100 × 20 / 50 = 40
-				// gives angle 296.
-				int angle = 1335091745 * phase + sampleRate * (986878665 * rate) / 50 & 2047;
-
-				switch (waveform * 1064838595) {
-				case 1:
-					// Shape 1 reads every eighth sine-table entry, so the table must reach index
-					// 16376. It centres the result on 1024 after dividing by 16.
-					mult = 1024 + (SinCosTables.SIN_TABLE[angle << 3] >> 4);
-					break;
-				case 2:
-					// Shape 2 is a rising ramp from 0 to 2047.
-					mult = angle;
-					break;
-				case 3:
-					// Shape 3 reads pendingIndices at the angle, so that table needs at least 2048
-					// entries; the constructor creates it when it is null.
-					mult = SceneObjectCache.pendingIndices[angle] >> 1;
-					break;
-				case 4:
-					// Shape 4 is a square wave: angles below 1024 give 0 and the rest give 2048,
-					// so angle 1536 gives 1 << 11 = 2048.
-					mult = angle >> 10 << 11;
-					break;
-				case 5: {
-					int sq;
-					// Shape 5 is a triangle that peaks at 2048 mid-cycle. For example, angle 1536
-					// gives (2048 − 1536) << 1 = 1024.
-					if (angle < 1024) {
-						// A guard at or below this constant throws only when a triangle-wave angle
-						// falls in the first half-cycle.
-						if (guard <= -908475503)
-							throw new IllegalStateException();
-						sq = angle;
-					} else
-						sq = 2048 - angle;
-					mult = sq << 1;
-				}
-					break;
-				default:
-					mult = 2048;
-					break;
-				}
-			}
-			// The depth term is scaled by mult / 2048 through a shift by 11, then added to the
-			// level term. For example, a depth term of 4096 with mult 1024 adds 2048, which
-			// becomes 1.0F after the division.
-			float delta = level * 1772471951 + (416803725 * depth * mult >> 11);
-			output.setSpeedD(delta / 2048.0F, 1526319874);
+			// A guard at or below this constant throws only when a triangle-wave angle falls in
+			// the first half-cycle.
+			if (guard <= -908475503 && !loopMode && waveform * 1064838595 == 5
+					&& waveAngle(sampleRate) < 1024)
+				throw new IllegalStateException();
+			output.setSpeedD(waveSpeed(sampleRate, loopMode), 1526319874);
 		} catch (RuntimeException t) {
 			throw ErrorWrapper.wrapError(t, "rn.y(" + ')');
 		}
+	}
+
+	/**
+	 * Position in the wave cycle, 0..2047. The rate is unscaled in int, where its two constants
+	 * cancel, but its product with the sample rate is taken in long: a wrapped product would make
+	 * the wave skip once divided by 50. For example, a phase term of 256 plus 100 × 20 / 50 = 40
+	 * gives angle 296.
+	 */
+	private int waveAngle(int sampleRate) {
+		long advance = (long) sampleRate * (986878665 * rate) / 50;
+		// Addition binds tighter than &, so the mask wraps the whole sum, negatives included.
+		return (int) (1335091745 * phase + advance & 2047);
 	}
 
 	void rebuildOutput(RenderSurface rs, int x, int groundHeight, int y, int range, int hslColor) {
@@ -351,11 +313,23 @@
 	 * the error wrapping.
 	 */
 	void renderSample(int sampleRate, boolean loopMode) {
+		output.setSpeedD(waveSpeed(sampleRate, loopMode), -1627391899);
+	}
+
+	/**
+	 * Speed at the given sample rate: the level term plus the depth term scaled by mult / 2048.
+	 * Loop mode skips the wave and uses the whole depth term. Shape 1 reads every eighth
+	 * sine-table entry and centres it on 1024, shape 2 is a rising ramp, shape 3 reads
+	 * pendingIndices, which needs at least 2048 entries, shape 4 is a square wave that is high
+	 * from angle 1024 on, and shape 5 is a triangle that peaks at 2048 mid-cycle.
+	 */
+	private float waveSpeed(int sampleRate, boolean loopMode) {
+		// modulation factor in 1/2048 units
 		int mult;
 		if (loopMode)
 			mult = 2048;
 		else {
-			int angle = 1335091745 * phase + sampleRate * (986878665 * rate) / 50 & 2047;
+			int angle = waveAngle(sampleRate);
 
 			switch (waveform * 1064838595) {
 			case 1:
@@ -379,7 +353,7 @@
 			}
 		}
 		float delta = level * 1772471951 + (416803725 * depth * mult >> 11);
-		output.setSpeedD(delta / 2048.0F, -1627391899);
+		return delta / 2048.0F;
 	}
 
 	/**
@@ -410,35 +384,7 @@
 	 * Identical to renderSample apart from the constant passed to setSpeedD.
 	 */
 	void renderSampleLoop(int sampleRate, boolean loopMode) {
-		int mult;
-		if (loopMode)
-			mult = 2048;
-		else {
-			int angle = 1335091745 * phase + sampleRate * (986878665 * rate) / 50 & 2047;
-
-			switch (waveform * 1064838595) {
-			case 1:
-				mult = 1024 + (SinCosTables.SIN_TABLE[angle << 3] >> 4);
-				break;
-			case 2:
-				mult = angle;
-				break;
-			case 3:
-				mult = SceneObjectCache.pendingIndices[angle] >> 1;
-				break;
-			case 4:
-				mult = angle >> 10 << 11;
-				break;
-			case 5:
-				mult = (angle < 1024 ? angle : 2048 - angle) << 1;
-				break;
-			default:
-				mult = 2048;
-				break;
-			}
-		}
-		float delta = level * 1772471951 + (416803725 * depth * mult >> 11);
-		output.setSpeedD(delta / 2048.0F, 145390164);
+		output.setSpeedD(waveSpeed(sampleRate, loopMode), 145390164);
 	}
 
 	/**
